Port-in messages on the porting success screen are hard to use. Line breaks in plain-text messages disappear, paragraph markup leaves a gap under a row, messages with nothing to read still take a number, and links do nothing when tapped.

Keep the line breaks, drop the outer whitespace, and number only readable messages. Show no message area when none exist or the registration data is missing. Web, phone and email links, and web or email addresses written as text, should open on tap. If no app can open one, copy and show it. Other link types become plain text.

The message list on this screen tells the customer what happens to their number next, so it has to be readable and usable. At present `showPortInMessages` takes each string, passes it straight to `Html.fromHtml` in legacy mode, and puts the result into `tvDesc` of a numbered row. That is enough for a short sentence with a bold word in it, but it falls short in four ways, all in that one loop.

The first is line breaks. HTML treats a raw newline as ordinary whitespace, so a message written as plain text loses its structure. For "Keep your old SIM.\nWait for the SMS." the present row shows one running line, "Keep your old SIM. Wait for the SMS.". The second is the reverse problem: legacy mode ends a paragraph with blank lines, so "<p>Done</p>" becomes "Done" followed by two newlines, and the row grows by an empty gap.

The third is numbering. The only check is `list.isNullOrEmpty()`, which looks at the list and not at its entries. A list holding just " " therefore makes the container visible and produces a row "1" with nothing beside it. In a longer list such an entry uses up a number. A null entry is worse: the parser throws on it, and every message after it is lost.

The fourth is links. `Html.fromHtml` turns an anchor into a `URLSpan`, which is drawn like a link, but a `TextView` passes taps to spans only when it has a movement method. The loop sets none, so the link is dead unless the row layout enables links itself, which I still have to check. An address written out as text gets no span from the parser at all.

I want to solve this in one parsing step that returns finished display text or null, and let the loop number whatever comes back. With `mapNotNull` in front of the loop, the decision to hide the container and the row numbers both rest on the same filtered list. The alternative of skipping blank entries inside the existing `withIndex` loop would need a separate counter, and it would already have made the container visible before finding out that nothing can be shown.

`parsePortInMessage` accepts a nullable string, because a Java list behind a Kotlin `List<String>` can still carry null. For line breaks it must tell plain text from markup. If the string contains something shaped like a tag, its author controls the layout and I leave the string alone; otherwise I replace each line break with `<br>` before parsing. Always replacing would add extra breaks to markup that is merely wrapped over several source lines. Entities such as `&amp;` still decode in both cases, since both go through the same parser.

Blankness has to be checked twice. The raw check catches null and " " cheaply, while "<p></p>" only proves empty after parsing. The second check also makes the trimming safe: once some non-whitespace character is known to exist, `indexOfLast` and `indexOfFirst` cannot return -1. I delete from a `SpannableStringBuilder` instead of calling `trim` on a string, because converting to a string would throw away bold text and links.

Taking the list ["Keep your old SIM.\nWait for the SMS.", " ", "<p>Done</p>"], the present lines give three rows: the joined sentence, an empty row "2", and "Done" with a trailing gap as row "3". The new lines give two rows: row "1" with the two sentences on separate lines, and row "2" with "Done" and no gap. The list [" "] gives one empty visible row today, and a hidden container afterwards.

For links there is an ordering trap. `Linkify.addLinks` removes the `URLSpan` objects already in the text, so running it directly on the parsed message would destroy the author's anchors. I convert the anchors to a private `ClickableSpan` first, let `Linkify` find the remaining addresses, and convert those results the same way. A detected address that overlaps an existing anchor is dropped, so the author's target wins over the visible text.

I limit automatic detection to web and email addresses. Phone detection is lenient about digit sequences, and a porting message may well contain a reference number that should not become a call link. A phone number still works when the message marks it up with a `tel` anchor. Anchors with any scheme outside http, https, tel and mailto, or with no scheme, lose their link styling and read as plain text, because a link that looks tappable but cannot open is the problem I am fixing. `normalizeScheme` makes the scheme comparison independent of letter case, and it also helps the intent to match.

Using my own span instead of leaving `URLSpan` in place also lets me handle a missing app. A tablet without a dialer is the obvious case for `tel`. `openPortInLink` catches `ActivityNotFoundException`, prints it, and copies the useful part of the target: the whole address for web links, or the decoded part after the colon for phone and email, without any query. No existing text that I know of fits this situation, so the toast shows the copied value itself, which also lets the customer read the number.

That fallback needs the same copy and toast pair that `onClick` already performs for the mobile number, so both go through `copyAndNotify`. Tapping the number still copies the trimmed text and still shows `payment_no_copied`. The movement method is set only on rows that contain a link, because it makes the text view clickable and focusable, and an ordinary row has no use for that.

One more gap is in `onCreate`. When the `sim_registration_data` extra is absent, that branch is skipped and the container keeps whatever visibility the layout gives it. I call `showPortInMessages(null)` before the check, so hidden is the starting state and only readable messages bring the container back. The signature of `showPortInMessages` stays as it is, and `MdiActivationCallback` keeps starting the screen with the same extra.

A test should pin down the three-entry list above with its two row numbers, and a null entry between two readable messages. It should also check that an anchor survives `Linkify`, that an address written as text becomes tappable, and that an anchor with an unsupported scheme leaves no clickable span. For the fallback, a `tel` target with no handling activity should put only the number on the clipboard. Finally, a list with only blank entries and a start without the extra should both leave the container `GONE`.

@@ -4,12 +4,22 @@
  * ActivityBinding4, read through the private extension properties at the bottom. It fills in the
  * mobile number, numbered port-in messages, a login-dependent status line and a plan line. The
  * plan comes from planDetail for eSIM or verifySimDetails otherwise. A Compose close button and a
- * registered back callback handle leaving; tapping the number copies it.
+ * registered back callback handle leaving; tapping the number copies it. Port-in messages may be
+ * HTML or plain text; their web, phone and email links open in the app that handles them.
  */
 package my.yes.myyes4g.activity.simactivation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -149,8 +159,10 @@
         binding.planCard.ivRight.visibility = View.INVISIBLE
 
         val intent = intent
+        // The messages start hidden; only readable ones from the extra bring the container back.
+        showPortInMessages(null)
         // Any exception, including a null parcel hitting !!, is only printed; registrationData
-        // then keeps its default, and the number and messages may stay unset.
+        // then keeps its default, the number may stay unset and the messages may stay hidden.
         if (intent != null && intent.hasExtra("sim_registration_data")) {
             try {
                 registrationData = intent.getParcelableExtra<SIMRegistrationData>("sim_registration_data")!!
@@ -223,39 +235,141 @@
     }
 
     /**
-     * Clears old rows first, so repeated calls never duplicate messages; a null or empty list
-     * hides the container.
+     * Clears old rows first, so repeated calls never duplicate messages. Messages without readable
+     * text are dropped; when none are left, or the list is null, the container is hidden.
      */
     fun showPortInMessages(list: List<String>?) {
         binding.portInMessagesContainer.removeAllViews()
-        if (list.isNullOrEmpty()) {
+        val messages = list.orEmpty().mapNotNull { parsePortInMessage(it) }
+        if (messages.isEmpty()) {
             binding.portInMessagesContainer.visibility = View.GONE
         } else {
             binding.portInMessagesContainer.visibility = View.VISIBLE
-            // Rows are numbered from 1: ["a", "<b>b</b>"] gives row "1" with a and row "2" with a
-            // bold b.
-            for ((index, value) in list.withIndex()) {
+            // Only the messages shown are counted, from 1: ["a", " ", "<b>b</b>"] gives row "1"
+            // with a and row "2" with a bold b.
+            for ((index, message) in messages.withIndex()) {
                 val itemBinding = ItemSignupActivationStepsBinding.inflate(layoutInflater)
                 itemBinding.tvTitle.text = (index + 1).toString()
-                // Each message is parsed as HTML in legacy mode, so markup is rendered, not shown
-                // as text.
-                itemBinding.tvDesc.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+                itemBinding.tvDesc.text = message
+                // Links receive taps only through a movement method; it also makes the text
+                // clickable, so rows without links do not get one.
+                if (message.hasPortInLinks()) {
+                    itemBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+                }
                 binding.portInMessagesContainer.addView(itemBinding.root)
             }
         }
     }
 
+    /**
+     * Turns one message into display text: markup rendered, line breaks of plain text kept, outer
+     * whitespace removed and links tappable. Returns null when there is nothing to read, as for
+     * null, " " or "<p></p>".
+     */
+    private fun parsePortInMessage(value: String?): SpannableStringBuilder? {
+        if (value.isNullOrBlank()) return null
+        // HTML treats a raw line break as a space, so plain text gets explicit breaks first. A
+        // message that already contains tags controls its own layout.
+        val markup = if (HTML_TAG.containsMatchIn(value)) value else value.replace(LINE_BREAK, "<br>")
+        val text = SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY))
+        if (text.isBlank()) return null
+        trimWhitespace(text)
+        addPortInLinks(text)
+        return text
+    }
+
+    /**
+     * Removes leading and trailing whitespace in place, so the spans survive. The text must hold
+     * at least one other character.
+     */
+    private fun trimWhitespace(text: SpannableStringBuilder) {
+        // Legacy mode ends a <p> block with blank lines, which would show as a gap under the row.
+        text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+        text.delete(0, text.indexOfFirst { !it.isWhitespace() })
+    }
+
+    /**
+     * Makes the anchors of the message tappable, then the web and email addresses written as text.
+     */
+    private fun addPortInLinks(text: SpannableStringBuilder) {
+        // Linkify removes every URLSpan already present, so the anchors are converted before it
+        // runs.
+        convertUrlSpans(text)
+        Linkify.addLinks(text, PORT_IN_LINK_MASK)
+        convertUrlSpans(text)
+    }
+
+    /**
+     * Replaces each URLSpan with a PortInLinkSpan. Unsupported schemes become plain text, and a
+     * span overlapping an already converted link is dropped.
+     */
+    private fun convertUrlSpans(text: SpannableStringBuilder) {
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            val target = Uri.parse(span.url.trim()).normalizeScheme()
+            val alreadyLinked = text.getSpans(start, end, PortInLinkSpan::class.java).isNotEmpty()
+            if (target.scheme in LINK_SCHEMES && !alreadyLinked) {
+                text.setSpan(PortInLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun Spanned.hasPortInLinks() =
+        getSpans(0, length, PortInLinkSpan::class.java).isNotEmpty()
+
+    /**
+     * Opens the target in the app that handles it. Without one, as for a phone number on a tablet,
+     * the target is copied and shown so it can still be used.
+     */
+    private fun openPortInLink(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // tel: and mailto: targets are opaque; only the number or address itself is useful.
+            val copied = if (target.isOpaque)
+                Uri.decode(target.toString().substringAfter(':').substringBefore('?'))
+            else
+                target.toString()
+            copyAndNotify(copied, copied)
+        }
+    }
+
+    /**
+     * The toast runs after the copy call whatever that call did.
+     */
+    private fun copyAndNotify(value: String, notice: String) {
+        UiUtils.copyToClipboard(this, value)
+        UiUtils.showToast(this, notice)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // Copies the trimmed number; the toast in also runs after the copy call whatever it
-            // did.
-            binding.mobileNumberText -> UiUtils.copyToClipboard(this, binding.mobileNumberText.text.toString().trim())
-            .also { UiUtils.showToast(this, getString(R.string.payment_no_copied)) }
+            // Copies the trimmed number.
+            binding.mobileNumberText -> copyAndNotify(
+                binding.mobileNumberText.text.toString().trim(),
+                getString(R.string.payment_no_copied)
+            )
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * An opening or closing tag; a lone "<" as in "a < b" does not match.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        private val LINK_SCHEMES = setOf("http", "https", "tel", "mailto")
+
+        /**
+         * Phone numbers are left out: reference numbers in a message would be taken for them.
+         */
+        private const val PORT_IN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 
     // The views of the merged binding this screen reads.
@@ -275,4 +389,13 @@
     private val ActivityBinding4.statusText get() = seventh as AppCompatTextView
     private val ActivityBinding4.planInfoText get() = eighth as AppCompatTextView
     private val ActivityBinding4.mobileNumberText get() = ninth as AppCompatTextView
+
+    /**
+     * A tappable link inside a port-in message. It is not a URLSpan, so Linkify leaves it in place.
+     */
+    private inner class PortInLinkSpan(private val target: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPortInLink(target)
+        }
+    }
 }
